The download-dictionary list resolves its click targets by row position at the moment of the click, not by the item the row shows. If a row is clicked after the list has changed but before it is redrawn, the delete button can remove a different dictionary than the one on screen, or crash when the position is past the end of the list. A reused row whose item is null also keeps the previous item's text, and its stale delete button still deletes that earlier item. Each row should always act on, and display, exactly the item it was bound to.

Today `getView` binds a row in two stages. It fills the four TextViews from `mDictData.get(position)`. Then it attaches two fresh anonymous listeners, one on `tvDelete` and one on the whole row. Both capture the `position` argument and call `mDictData.get(position)` again inside `onClick`. The comment above the delete handler says this openly: the item is read again at click time, so it reflects the list as it is then, not as it was when the row was bound. For a list that changes under the user's finger, that is the wrong choice.

The adapter receives its list by reference through `setSource`, and the delete listener hands the item to the owning tab. That tab's `deleteItem` probably removes the entry from the same list it passed in. Until the ListView rebinds, every visible row still holds the position it had before the removal.

A concrete case shows the result. Take the list [A, B, C] with all three rows on screen, and the user deletes A. If another click reaches a row before the rebind, the row that still shows B has position 1, and `mDictData.get(1)` now returns C. Tapping delete on the row labelled B therefore passes C to `deleteCell`, and the wrong dictionary is deleted. The row that shows C has position 2. The list now has two entries, so `mDictData.get(2)` throws an IndexOutOfBoundsException on the UI thread. The info dialog has the same fault: tapping the B row opens C's details.

The null branch has a second problem. If `dictPreviewItem` is null, the code skips both the text updates and the delete listener. A row reused from an earlier binding therefore keeps showing the old title, summary and count. Its delete button keeps the listener from that earlier bind, still tied to the earlier position. Suppose a row first showed A at position 0 and is now reused for a null entry at position 3. It still reads as A, and its delete button still calls `deleteCell(mDictData.get(0))`.

The fix I want is for each row to remember what it is showing and for its handlers to act on exactly that. The view holder, `DataWrapper`, is already attached to every row as its tag. I will give it two more fields, the bound `DictPreviewItem` and the bound position, and write them on every bind.

The listeners then no longer need rebuilding on each bind. I will create them once, when the row is inflated, and have them read the holder. The row view and the holder live and die together, so a listener created at inflation always sees the latest binding of its own row, and never a neighbour's slot in the list. This also removes the churn of allocating two anonymous classes on every scroll.

I considered a smaller variant that keeps the listeners in the bind path but captures a final local copy of the item instead of the position. That fixes the non-null case. For a null item, though, it would still need an explicit `setOnClickListener(null)` on the delete button to drop the stale handler. It would also keep allocating new handler objects each time a row is bound. Keeping the state in the holder and the behaviour in listeners created once per row fits the pattern the file already follows, where the TextViews are looked up once and kept in the tag.

The row-click body is long: it builds a `DictShowInfo`, configures the dialog and shows it. A listener created at inflation cannot sit naturally inside the bind path, so I will move that body into a private method that takes the item and the position. The body stays the same, including the `replaceAll("\r","")` on the brief, the `count = itemNum` mapping and the `cu_iknew` right button. The only difference is where the item comes from.

Pingback behaviour must not shift. The old row click bumped `pingbackB[1676]` and created the dialog before it checked for a null item, and the new method keeps that order. The old delete counter `pingbackB[1094]` could only fire when the row had been bound with a non-null item, because only then was the delete listener attached. The new delete listener therefore returns early when the holder's item is null, before it touches the counter. A tap on the delete text of an empty row stays silent, as it did for a freshly inflated row before.

`deleteCell` still guards against null and still bumps 1677 before calling the listener, so that path is the same.

For the null case, the bind path will clear the title, summary and count with `setText(null)`, so a reused row stops showing the previous item. The delete button itself is left alone: its text came from the layout or an earlier bind, and its handler now ignores the tap. The dialog position passed to `showDictInfo` and stored in `dictShowInfo.position` is still the position the row was bound at. For a click on a freshly bound row, the value is identical to what it was before.

One edge case remains. With the new code, a row can still be tapped between a removal and the rebind, and it will then pass its own item, which may already be gone from the list. In the example above, tapping delete on the B row after A was removed now passes B, which is what the user sees and means, and the C row passes C with no exception. If the same removed item were tapped again, `deleteItem` would receive something no longer in the list. The owning tab probably handles that through a remove-by-object that returns false, but that still has to be checked on its side.

The stale comments must go: the one saying the item is read again at click time, the one saying listeners are set on every bind, and the one about setting the row listener even for a null item. They will be replaced by comments that describe the holder-based binding.

A test should pin down these cases. Bind [A, B, C], then remove A from the source list without rebinding, and tap delete on the B row: the listener must receive B, and the C row must deliver C without throwing. Bind a row to A, then rebind the same convertView to a null entry: the title, summary and count must be empty, a tap on delete must reach neither the listener nor counters 1094 and 1677, and a row tap must bump 1676 without showing the dialog.

@@ -60,80 +60,95 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         DataWrapper dataWrapper;
         // View-holder reuse: the four TextViews are looked up once per inflated row and kept in
-        // the tag.
+        // the tag, together with the item and position the row was last bound to.
         if(convertView ==null){
-            dataWrapper =new DataWrapper();
+            final DataWrapper holder =new DataWrapper();
             convertView = mInflater.inflate(R.layout.layout_download_dict_item,null,false);
-            dataWrapper.tvDelete = (TextView) convertView.findViewById(R.id.tv_dict_item_delete);
-            dataWrapper.tvTitle = (TextView) convertView.findViewById(R.id.tv_dict_item_title);
-            dataWrapper.tvSummery = (TextView) convertView.findViewById(R.id.tv_dict_item_desc);
-            dataWrapper.tvItemnum  = (TextView) convertView.findViewById(R.id.tv_dict_item_num);
-            convertView.setTag(dataWrapper);
+            holder.tvDelete = (TextView) convertView.findViewById(R.id.tv_dict_item_delete);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_dict_item_title);
+            holder.tvSummery = (TextView) convertView.findViewById(R.id.tv_dict_item_desc);
+            holder.tvItemnum  = (TextView) convertView.findViewById(R.id.tv_dict_item_num);
+            // Listeners are created once per row and read the holder, so a click always acts on
+            // the item the row currently shows, not on whatever now sits at its old position.
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(holder.item ==null){
+                        return;
+                    }
+                    StatisticsData.getInstance(mContext);
+                    StatisticsData.pingbackB[1094]++;
+                    deleteCell(holder.item);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCellInfo(holder.item, holder.position);
+                }
+            });
+            convertView.setTag(holder);
+            dataWrapper = holder;
         }else{
             dataWrapper=(DataWrapper)convertView.getTag();
         }
 
         DictPreviewItem dictPreviewItem = mDictData.get(position);
+        dataWrapper.item = dictPreviewItem;
+        dataWrapper.position = position;
         if(dictPreviewItem !=null){
             dataWrapper.tvDelete.setText(R.string.delete);
             dataWrapper.tvTitle.setText(dictPreviewItem.title);
             dataWrapper.tvSummery.setText(dictPreviewItem.brief);
             // The entry count string is inserted into a localized format resource.
             dataWrapper.tvItemnum.setText(String.format(mContext.getString(R.string.lbs_item_size_end),dictPreviewItem.itemNum));
-            // Listeners are set on every bind, because recycled rows would otherwise keep the
-            // position of an earlier item.
-            dataWrapper.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsData.getInstance(mContext);
-                    StatisticsData.pingbackB[1094]++;
-                    // The item is read again at click time, so it reflects the list as it is then,
-                    // not as it was when the row was bound.
-                    deleteCell(mDictData.get(position));
-                }
-            });
-        }
-        // Set even when the item is null; the click handler checks again and returns early.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        }else{
+            // A reused row must not keep showing the item it was bound to before; its click
+            // handlers ignore a null item.
+            dataWrapper.tvTitle.setText(null);
+            dataWrapper.tvSummery.setText(null);
+            dataWrapper.tvItemnum.setText(null);
+        }
+        return convertView;
+    }
+    /**
+     * Shows the info dialog for the item a row was bound to. The counter and the dialog are
+     * handled even when the item is null; the method then returns early.
+     */
+    private void showCellInfo(DictPreviewItem dictPreviewItem, int position){
+        StatisticsData.getInstance(mContext);
+        StatisticsData.pingbackB[1676]++;
+        if(mCellInfoDialog ==null){
+            mCellInfoDialog = new DictInfoDialog(mContext);
+        }
+        if(dictPreviewItem ==null){
+            return;
+        }
+        DictInfoDialog.DictShowInfo dictShowInfo = new DictInfoDialog.DictShowInfo();
+        dictShowInfo.name =dictPreviewItem.title;
+        dictShowInfo.category = dictPreviewItem.kind;
+        // The entry count goes into count, matching the "count" line of the dialog text.
+        dictShowInfo.count = dictPreviewItem.itemNum;//which means item num
+        dictShowInfo.size = dictPreviewItem.size;
+        String example = dictPreviewItem.brief;
+        if(example !=null){
+            example = example.replaceAll("\r","");
+            dictShowInfo.example = example;
+        }
+        dictShowInfo.position = position;
+
+        mCellInfoDialog.setButtonRightText(R.string.cu_iknew, new DictInfoDialog.OnButtonClickListener() {
             @Override
-            public void onClick(View v) {
-                StatisticsData.getInstance(mContext);
-                StatisticsData.pingbackB[1676]++;
-                if(mCellInfoDialog ==null){
-                    mCellInfoDialog = new DictInfoDialog(mContext);
-                }
-                DictPreviewItem dictPreviewItem = mDictData.get(position);
-                if(dictPreviewItem ==null){
-                    return;
-                }
-                DictInfoDialog.DictShowInfo dictShowInfo = new DictInfoDialog.DictShowInfo();
-                dictShowInfo.name =dictPreviewItem.title;
-                dictShowInfo.category = dictPreviewItem.kind;
-                // The entry count goes into count, matching the "count" line of the dialog text.
-                dictShowInfo.count = dictPreviewItem.itemNum;//which means item num
-                dictShowInfo.size = dictPreviewItem.size;
-                String example = dictPreviewItem.brief;
-                if(example !=null){
-                    example = example.replaceAll("\r","");
-                    dictShowInfo.example = example;
-                }
-                dictShowInfo.position = position;
-
-                mCellInfoDialog.setButtonRightText(R.string.cu_iknew, new DictInfoDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(DictInfoDialog.DictShowInfo dictShowInfo) {
-                        mCellInfoDialog.dismiss();
-                    }
-                });
-
-                mCellInfoDialog.hideButtonLeft(true);
-                // Both the right button and the dialog's own close behaviour end the dialog, so no
-                // result comes back to the adapter.
-                mCellInfoDialog.setIsClosedOnBlack(true);
-                mCellInfoDialog.showDictInfo(position,dictShowInfo);
+            public void onClick(DictInfoDialog.DictShowInfo dictShowInfo) {
+                mCellInfoDialog.dismiss();
             }
         });
-        return convertView;
+
+        mCellInfoDialog.hideButtonLeft(true);
+        // Both the right button and the dialog's own close behaviour end the dialog, so no
+        // result comes back to the adapter.
+        mCellInfoDialog.setIsClosedOnBlack(true);
+        mCellInfoDialog.showDictInfo(position,dictShowInfo);
     }
     private String getItemDialogDisplay(DictPreviewItem dictPreviewItem){
         /**
@@ -191,6 +206,9 @@
         TextView tvDelete;
         TextView tvSummery;
         TextView tvItemnum;
+        // The item and position this row was last bound to; read by the row's click handlers.
+        DictPreviewItem item;
+        int position;
 
         private DataWrapper() {
         }
